Firmware downloads don't survive the trip through our cloud response handling. The image is treated as text on its way into the response, so bytes that aren't valid text come out altered, and a download that breaks off is still announced as new firmware with nothing in it. Firmware should arrive byte for byte, report OK once complete, and never be offered when incomplete. More generally, a success response whose body can't be read to its end should be reported as a network error for firmware, activity and ordinary JSON calls alike, so callers can tell a dropped connection from a bad answer.

The firmware branch is where the damage is plainest. For a 2xx code other than 204 it calls getStringFromInputStream, which by its own comment reads the body as UTF-8, and then stores respStr.getBytes(). A firmware image is binary, so it goes through a decode and an encode that were never meant for it. Any sequence that is not valid UTF-8 is replaced on the way in, and the replacement character is what gets encoded on the way out.

A small input shows it. Take a body of four bytes, 7F 80 FF 41. Neither 80 nor FF can stand there in UTF-8, so decoding gives 7F, two replacement characters and 41. With UTF-8 as the default charset, getBytes turns that into 7F EF BF BD EF BF BD 41, eight bytes instead of four. The response then says new firmware is available and carries data the server never sent.

The second fault is how a failed read looks. The comment on getStringFromInputStream says that a read failure is logged and becomes an empty string, so callers see an empty body either way. In the firmware branch that empty string turns into a zero-length array, right after setNewFirmwareAvailable(true). A dropped connection is therefore announced as an available image with no content, and this branch sets no status that would contradict it.

The two JSON branches have the same blind spot with a milder result. They pass the string to LKUtil.isJson and set GENERIC_ERROR when it says no. An empty string probably fails that check, so a connection lost halfway through a body ends up as the same status as a server that answered with something other than JSON. A caller deciding whether a retry makes sense cannot separate the two, although NETWORK_ERROR already exists for the first case.

All of this comes from one reader that can only return text and cannot say that it failed. So I want a reader underneath that returns the exact bytes and throws IOException when the body does not reach its end. The firmware branch can use it directly, and a thin text reader on top of it can serve the JSON branches. That settles both faults at their source instead of patching three symptoms.

A tempting shortcut is to keep the string path and decode with a single-byte charset such as ISO-8859-1, which maps every byte to a character and back. I don't trust it here, because the text is assembled by LKUtil.stringFromBufferedReader, and a helper working on a BufferedReader may well go line by line and drop or rewrite line endings. An image containing 0D or 0A could still change. Bytes that never become text have no such risk.

Another option is to make getStringFromInputStream itself throw. It is public and its comment promises an empty string instead of an exception, so other code may lean on that, and a new checked exception would break any such caller at compile time. I leave its behaviour alone and only extend its comment, so that the next reader knows why the response handling goes through the throwing readers.

The byte reader also compares what it received with getContentLength. Some HttpURLConnection implementations raise an exception on an early end of stream, but I don't want the safety of a firmware image to depend on that. If the server announces 4 bytes and the stream ends after 3, the reader throws. When the length is -1, because none was announced or because the platform unpacked a compressed body, the comparison is skipped and the end of the stream is the only marker. I test for fewer bytes than announced, not for any difference, since only a shortfall means that something is missing.

With the new lines, the body 7F 80 FF 41 is stored as those same four bytes, with the new-firmware flag true and the status OK. If the same body breaks off after three bytes, the branch sets the flag to false, sets NETWORK_ERROR and returns before setFirmwareData is reached. Clearing the flag explicitly is deliberate: a partial image must not look installable, whatever the object held beforehand.

Setting OK on a finished download is a small visible addition. The present 2xx branch sets no status, while the 204 branch just above it sets OK explicitly. Once a failed download has a status of its own, the successful one should state its outcome too and not rely on whatever the response object starts with. If that starting value is already OK, which I think likely, nothing differs for callers on this point.

For the JSON branches the text still goes through LKUtil.stringFromBufferedReader with UTF-8, only now from bytes already in memory. I keep that helper so that a complete body produces the same string as before, both for the isJson check and for the log line. A complete answer that isn't JSON still gives GENERIC_ERROR, and so does a complete but empty one if isJson turns it down. Only a body that cannot be read to its end moves to NETWORK_ERROR.

The failure has to be caught inside each branch. Each method already ends unexpected exceptions in GENERIC_ERROR through its outer catch, as the comments in processResponse describe for a null connection, so letting the IOException travel that far would lose the distinction I am after. A local try that logs through Timber, sets NETWORK_ERROR and returns resp follows the way a failing getResponseCode is already handled. In processResponse this return also happens before resp is replaced by the deserialized object, so the session and profile callers, which cast the result to their own response types, still receive the type they passed in.

Memory deserves a brief thought. The whole image is collected in a ByteArrayOutputStream and copied once by toByteArray. The present route already holds the full text and then its bytes, so this is unlikely to cost more, and setFirmwareData takes an array anyway. The byte reader also closes the stream in a finally block, so it is released after a failed read too. A complete body of zero length keeps being flagged as new firmware with an empty array, as today; whether the server ever sends one is a separate question.

Tests should pin the firmware case with bytes outside UTF-8 and with 0D and 0A among them, asserting an identical array, the flag and OK. A stream that throws partway, and one that ends short of its announced length, should each give NETWORK_ERROR with the flag false. The same two streams belong in tests for processResponse and processResponseForActs. A complete non-JSON body should stay GENERIC_ERROR, and a body with no announced length should still be accepted, because that is the case a careless length check would break.

@@ -19,7 +19,10 @@
 import com.zenvarix.lumokit.cloud.v2.response.LKResponse;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -55,8 +58,45 @@
     }
 
     /**
+     * Reads the whole success body as the exact bytes the server sent. It throws when the body
+     * cannot be read to its end, so a caller can tell an empty body from a broken one.
+     */
+    private static byte[] readBodyBytes(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = conn.getInputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                body.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+
+        // The length is -1 when the server announced none or the platform unpacked a compressed
+        // body; then only the end of the stream marks the end of the body.
+        int expected = conn.getContentLength();
+        if (body.size() < expected) {
+            throw new IOException("Response body ended after " + body.size() + " of " + expected + " bytes");
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Same as readBodyBytes but gives the body as UTF-8 text. The bytes are complete before any
+     * decoding starts, so a read failure always surfaces as an exception.
+     */
+    private static String readBodyText(HttpURLConnection conn) throws IOException {
+        InputStream body = new ByteArrayInputStream(readBodyBytes(conn));
+        BufferedReader br = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+        return LKUtil.stringFromBufferedReader(br);
+    }
+
+    /**
      * Reads the whole success body as UTF-8; a read failure is logged and gives an empty string
-     * instead of an exception, so callers see an empty body either way.
+     * instead of an exception, so callers see an empty body either way. The processResponse
+     * variants have to tell the two apart and use readBodyText or readBodyBytes instead.
      */
     public static String getStringFromInputStream(HttpURLConnection conn) {
         String res = "";
@@ -180,7 +220,16 @@
             if (respCode == 204) {
                 resp.setStatus(LKNetworkResponseStatus.OK);
             } else if (respCode >= 200 && respCode < 300) {
-                String respStr = getStringFromInputStream(con);
+                String respStr;
+                try {
+                    respStr = readBodyText(con);
+                } catch (IOException e) {
+                    // A body that breaks off is a connection problem, not a malformed answer, so
+                    // it must not reach the JSON check or the outer catch.
+                    Timber.e(e, "Exception reading response body");
+                    resp.setStatus(LKNetworkResponseStatus.NETWORK_ERROR);
+                    return resp;
+                }
                 LKUtil.logd(LOG_TAG, LKUtil.format("respStr=%s", respStr));
                 if (!LKUtil.isJson(respStr)) {
                     resp.setStatus(LKNetworkResponseStatus.GENERIC_ERROR);
@@ -215,9 +264,10 @@
     }
 
     /**
-     * Firmware variant of processResponse: 204 means no new image, any other 2xx body is kept as
-     * bytes and flagged as new firmware, and error codes are classified the same way. The passed
-     * object is updated in place and returned.
+     * Firmware variant of processResponse: 204 means no new image, and any other 2xx body is kept
+     * byte for byte and flagged as new firmware with status OK. An image that cannot be read to
+     * its end gives NETWORK_ERROR and is not offered. Error codes are classified the same way. The
+     * passed object is updated in place and returned.
      */
     public static LKFirmwareResponse processResponseForFirmware(LKFirmwareResponse resp, HttpURLConnection con) {
         try {
@@ -234,9 +284,21 @@
                 resp.setStatus(LKNetworkResponseStatus.OK);
                 resp.setNewFirmwareAvailable(false);
             } else if (respCode >= 200 && respCode < 300) {
-                String respStr = getStringFromInputStream(con);
+                // The image is binary and must never pass through a String, because decoding
+                // replaces every byte sequence that is not valid text.
+                byte[] firmware;
+                try {
+                    firmware = readBodyBytes(con);
+                } catch (IOException e) {
+                    // A partly received image must not look installable.
+                    Timber.e(e, "Exception reading firmware image");
+                    resp.setNewFirmwareAvailable(false);
+                    resp.setStatus(LKNetworkResponseStatus.NETWORK_ERROR);
+                    return resp;
+                }
+                resp.setStatus(LKNetworkResponseStatus.OK);
                 resp.setNewFirmwareAvailable(true);
-                resp.setFirmwareData(respStr.getBytes());
+                resp.setFirmwareData(firmware);
             } else {
                 resp.setErrorMessage(getStringFromErrorStream(con));
 
@@ -278,7 +340,14 @@
             if (respCode == 204) {
                 resp.setStatus(LKNetworkResponseStatus.OK);
             } else if (respCode >= 200 && respCode < 300) {
-                String respStr = getStringFromInputStream(con);
+                String respStr;
+                try {
+                    respStr = readBodyText(con);
+                } catch (IOException e) {
+                    Timber.e(e, "Exception reading activity body");
+                    resp.setStatus(LKNetworkResponseStatus.NETWORK_ERROR);
+                    return resp;
+                }
                 LKUtil.logd(LOG_TAG, LKUtil.format("respStr=%s", respStr));
                 if (!LKUtil.isJson(respStr)) {
                     resp.setStatus(LKNetworkResponseStatus.GENERIC_ERROR);
